When playback moves to another video of a collection, only the title color of two rows has to change: the old current row and the new one. Today any rebind of a row sets its title again and builds a new thumbnail hierarchy, even if the adapter was told what kind of change it is. That is wasted work and can make the thumbnail flicker. Let callers signal that only a row's current state has changed, and have such a row update its highlight and nothing else visible. Ordinary rebinds, and rebinds that carry any other change information, must behave as they do now.

The bind method receives a `payloads` list and never looks at it. Whatever the reason for the rebind, it sets the title, goes on to build a new `GenericDraweeHierarchy` for the thumbnail, handles the episode label, and only at the end picks the title color from `video.isCurrent()`. For a row that scrolls into view that is right. For a row that has merely stopped being the current video, everything before the color is repeated work.

The thumbnail is the part that matters most. A new hierarchy starts from its placeholder, which here is a solid color, so a row that already shows its picture can probably flash that color before the image comes back. When playback moves on, this would happen on two rows at once, in a list the user is probably looking at.

The program clearly cares about this state: the detail view walks the rows and asks `itemModel.mData.isCurrent()` to find the active one. What is missing is a way for such code to tell the row that this is all that changed. `RecyclerView` already has a channel for that, the change payload given to `notifyItemChanged`, and the payload list already arrives in the bind method. So I add one public constant, `PAYLOAD_CURRENT`, on the model, and let the row recognise it.

I consider having the row work out for itself what changed, by remembering the last title, thumbnail and label and comparing them on each bind. That needs no cooperation from callers, but it changes how every ordinary rebind behaves, including one that somebody triggers precisely to load the thumbnail again. An explicit payload leaves all of that alone: a caller that does not pass it gets the full bind it gets today.

The payload list needs careful reading, because `RecyclerView` merges the payloads of several notifications into a single bind. If one caller reports a highlight change and another reports something else before the next layout, both objects are in the list. The short path is therefore allowed only when the list is non-empty and every entry is `PAYLOAD_CURRENT`. An empty list means a full update and must stay one. I treat a null list the same way, since the present code would accept one without complaint.

There is one more trap. A payload describes a change to what the row already shows, and that only holds if the row shows the same video. If the data behind a position is swapped and the caller still sends the highlight payload, the short path would leave the old title and picture under a new video. So the holder remembers the video from its last full bind in `boundVideo`, and the short path also requires that reference to equal the model's `mData`. I compare by reference on purpose: an equal but newly created video object simply gets a full bind, which costs time and is never wrong. The field is written at the end of the full bind, once all the views match.

Take a row that is bound to video A while A is current, so its title is #FF9100. Playback moves on, `isCurrent()` becomes false, and the row is rebound with a list holding only `PAYLOAD_CURRENT`. Under the present lines the title is set again, a new hierarchy is built, and the color finally becomes `Color.BLACK`. Under the new lines `boundVideo` is A and the only payload matches, so the title turns black and the method returns. With an empty list, or with `PAYLOAD_CURRENT` next to the string "other", both versions run the full bind and end with the same black title.

The color choice must not exist twice, or the two paths will drift apart. I move it, with its comment about the shared orange, into a small `bindHighlight` helper that both paths call. The colors stay as they are, and the full bind still applies them after the episode label. The opening comment of the file also describes what binding does, so it gains a sentence about the highlight-only case.

Nothing changes on screen until a caller passes the constant. The code that switches the current video still has to send it for the old and the new row, and that belongs to a separate step. It also has to be checked that the list adapter hands payloads through unaltered; the parameter suggests that it does.

A test should bind a row once with no payloads, flip the video's current state, rebind with `PAYLOAD_CURRENT`, and assert that the title color changed while the image view kept the same hierarchy instance. Further cases should pin the full bind: an empty list, a mixed list, and a lone `PAYLOAD_CURRENT` on a holder last bound to a different video, where the new title has to appear.

@@ -2,8 +2,9 @@
  * Row model for one video of a collection list. createItem wraps the model in a CollectionItem,
  * which inflates its layout, builds a CollectionHolder and binds the video in mData. The binding
  * sets the title, a center-cropped thumbnail with a color placeholder and failure image, an
- * optional episode label, and an orange title when the video is the current one. Every row reports
- * view type 0.
+ * optional episode label, and an orange title when the video is the current one. A row that already
+ * shows the video and is rebound with nothing but PAYLOAD_CURRENT only updates that title color.
+ * Every row reports view type 0.
  */
 package com.ss.android.article.base.feature.detail2.model;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class VideoCollectionModel extends SimpleModel {
+    /**
+     * Change payload for a row whose video has become, or is no longer, the current one while
+     * everything else about it stays the same. Passed to notifyItemChanged, it makes the row update
+     * its title color and leave its title text, thumbnail and episode label as they are.
+     */
+    public static final Object PAYLOAD_CURRENT = new Object();
+
     public String group_id;
     public String logpb;
     public String car_series_id;
@@ -40,6 +48,10 @@
         public SimpleDraweeView imageView;
         public TextView episodeView;
         public TextView titleView;
+        /**
+         * The video shown by the last full bind, null before the first one.
+         */
+        ArticleInfo.Video boundVideo;
 
         /**
          * Views are looked up once per inflated row and reused on later binds.
@@ -73,6 +85,12 @@
             CollectionHolder holder = (CollectionHolder) t;
             VideoCollectionModel model = getModel();
             ArticleInfo.Video video = model.mData;
+            // A payload describes a change to what the row already shows, so it only counts while
+            // the row still shows the same video.
+            if (holder.boundVideo == video && isCurrentChangeOnly(payloads)) {
+                bindHighlight(holder, video);
+                return;
+            }
             holder.titleView.setText(video.title);
             // The placeholder and failure image are the same solid color, so loading and failed
             // thumbnails look alike.
@@ -87,11 +105,32 @@
             } else {
                 UIUtils.setViewVisibility(holder.episodeView, View.GONE);
             }
+            bindHighlight(holder, video);
+            holder.boundVideo = video;
+            getModel();
+        }
+
+        private static void bindHighlight(CollectionHolder holder, ArticleInfo.Video video) {
             // #FF9100 marks the current video; the same orange marks the selected row in
             // VideoThumbCollectionModel.
             @ColorInt int color = video.isCurrent() ? Color.parseColor("#FF9100") : Color.BLACK;
             holder.titleView.setTextColor(color);
-            getModel();
+        }
+
+        /**
+         * Payloads of several notifications are merged into one bind, so each of them has to be
+         * PAYLOAD_CURRENT before the other views may be left alone.
+         */
+        private static boolean isCurrentChangeOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CURRENT) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
